The falling-image animation in BelriLinViewNew moves each drop a fixed distance for every frame it draws, so its pace depends on how quickly the device draws. On a 120 Hz screen the rain can finish in half the time it takes at 60 Hz, and on a slow device it crawls. The rain should fall and drift at the same real-time speed on every device, matching today's pace at 60 frames per second. A long pause between two frames must not make the images leap down the screen. Existing callers should need no change.

The render loop advances the drops inside the drawing code. For each frame that gets a canvas, it adds speedX to x and speedY to y, then draws. Nothing in that loop looks at a clock, so the distance covered in a second is the per-frame speed multiplied by however many frames happen to be drawn in that second.

The comment in createDrops says that falling 4 dp per frame gives the same speed across screen densities. That is true for density, but only if two devices also draw at the same rate. A device that draws 120 frames a second covers twice the distance of one that draws 60, and one that manages 30 covers half.

A worked case shows the size of it. Take a screen height of 2400 and suppose 4 dp comes to 12 pixels. A drop that starts at y = -2399 needs 400 steps to reach 2401, the first value that fails the check against screenHeight. At 60 frames per second that is about 6.7 seconds. At 120 it is about 3.3 seconds, and at 30 it is over 13. The same call gives three quite different effects.

I want the speeds to keep their present numbers and gain a fixed unit of time. If speedX and speedY mean pixels per sixtieth of a second, then 4 dp and the range from -8 to 7 can stay as they are, and a device drawing at 60 keeps the pace it has now. Restating them as pixels per second would work too, but it would change what the public speed fields hold for no gain.

The tempting small fix is to multiply each speed by the elapsed fraction of a frame and add that to x and y. Those fields are ints, so every step would be rounded. At 120 frames per second a drop with speedX of 1 gets a step of 0.5, which Math.round turns into 1, while a speedX of -1 gives -0.5, which rounds to 0. One drop would drift at double speed and its mirror image would not drift at all.

Turning x and y into floats would avoid that, but they are public fields of a public class, and code elsewhere that reads them as ints would stop compiling. So I remember where each drop starts and compute its position from the total time elapsed. Rounding then happens once per frame on the full distance and is never carried forward. With a start x of 500 and speedX of -1, three nominal frames give 497, whether they were reached in three drawn frames or six.

The elapsed time needs a small clock that belongs to one run of the loop. System.nanoTime suits it because it only measures intervals and is not affected by someone changing the device's time. Because nanoTime may return any value, zero included, I use a separate started flag instead of treating zero as "not yet begun".

The clock should begin at the first frame that really has a canvas. If it began before the loop, the wait for the first canvas would count as falling time. The result is that the first frame shows the drops at their starting positions, where the present loop moves them one step before drawing. That is a single frame at the top of the animation and I accept it; the steps that follow have the same size at 60 frames per second.

Stalls are a new concern that measured time brings with it. Today a two-second pause simply holds the drops still, and they carry on from where they were. With a plain clock the same pause would be worth 120 nominal frames, and at 12 pixels each the drops would jump 1440 pixels. I cap the gap between two drawn frames at 100 milliseconds, which is six nominal frames and 72 pixels in this example.

The cap also covers frames where lockCanvas returns null. The clock is not read on those passes, so the gap keeps growing until a canvas arrives and is then cut to the limit. The price is that a device drawing fewer than ten frames a second still runs slow. I prefer that to visible leaps, and such a device would hardly show a smooth fall anyway.

Driving the loop from the platform's frame callbacks would be another route. It would mean giving up the dedicated thread and its blocking lockCanvas for a looper, and frame callbacks still arrive at the screen's own rate, so the timing arithmetic would be needed regardless. Sleeping to hold 60 frames a second is weaker still: it cannot help a slow device, and it throws away the smoothness of a fast screen.

With timing in the picture, I would separate moving from drawing. One helper places the drops and reports whether all have passed the bottom; another clears the canvas and draws. The end condition stays y compared with screenHeight, and the matrix order stays scale, rotate, translate. If a drop has no bitmap, drawBitmap still fails after the surface is cleared, as it does now. The rest of the loop can go on using the same allOffScreen result.

Callers need nothing new. MessageFlowWidget calls startRain with a list of bitmaps and can go on doing so; what it gets is an effect of steady length. The file's header says that every method offers its call to $surgeonFlag under an id. I have no ids for the new helpers, and making some up could collide with real ones, so the helpers go without and the header has to say so. The comment on fall speed should mention refresh rates as well.

Tests should pin down the clock first, since it takes the time as an argument and needs no device. The first reading gives 0, a gap of 16,666,667 nanoseconds adds about 1, two gaps of half that add about the same, and a two-second gap adds about 6. On the view, placing a drop that starts at -2399 with speed 12 should report it still on screen at 399 nominal frames, where y is 2389, and past the bottom at 400. It is also worth watching the effect on a fast and an ordinary screen side by side.

@@ -3,9 +3,11 @@
  * startRain checks that the app is in the foreground and that BelriLinConfig is enabled, stops and
  * joins any earlier render thread, clears the surface and starts a new thread. Its run method
  * builds 20 drops from the given bitmaps and redraws them each frame until every drop has passed
- * the bottom of the screen, then recycles their bitmap copies. The running flag is shared by the
- * caller's thread, the surface callbacks and the render thread. Each method first lets
- * $surgeonFlag take the call when InstrumentAPI.support accepts its id.
+ * the bottom of the screen, then recycles their bitmap copies. Drops move by elapsed time, not by
+ * frame count, so the pace does not depend on the refresh rate. The running flag is shared by the
+ * caller's thread, the surface callbacks and the render thread. Each method, apart from the private
+ * helpers of the render loop, first lets $surgeonFlag take the call when InstrumentAPI.support
+ * accepts its id.
  */
 package com.bralelix.android.seller.message.msg.component.belrilin;
 
@@ -39,6 +41,15 @@
 public class BelriLinViewNew extends SurfaceView implements SurfaceHolder.Callback, Runnable {
 
     private static transient ISurgeon $surgeonFlag;
+    /**
+     * Length of a nominal frame, 1/60 second. Drop speeds are in pixels per nominal frame.
+     */
+    private static final float NOMINAL_FRAME_NANOS = 1000000000F / 60;
+    /**
+     * A longer gap between two drawn frames counts only as this much (100 ms), so that drops do
+     * not leap down the screen after a stall.
+     */
+    private static final long MAX_FRAME_GAP_NANOS = 100000000L;
     public SurfaceHolder holder;
     /**
      * Volatile because it is written from the calling thread and the surface callbacks but read by
@@ -234,12 +245,14 @@
             // x falls in [100, screenWidth - 100), for example 100 to 979 when the width is 1080.
             // y falls in (-screenHeight, 0], so drops start above the top and enter one after
             // another. Random.nextInt throws if screenWidth is 200 or less.
-            drop.x = random.nextInt(screenWidth - 200) + 100;
-            drop.y = -random.nextInt(screenHeight);
+            drop.startX = random.nextInt(screenWidth - 200) + 100;
+            drop.startY = -random.nextInt(screenHeight);
+            drop.x = drop.startX;
+            drop.y = drop.startY;
             // 稍微给点水平速度
             drop.speedX = random.nextInt(16) - 8;
-            // Falls 4 dp per frame, converted to pixels, so the speed on screen is the same across
-            // screen densities.
+            // Falls 4 dp per nominal frame, converted to pixels, so the speed on screen is the same
+            // across screen densities and refresh rates.
             drop.speedY = ScreenConfig.dpToPx(4.0F);
             drop.scale = 2;
             // Scale 2 doubles each image, and the tilt is between -15 and 14 degrees.
@@ -255,29 +268,17 @@
             return;
         }
         createDrops(); // 创建固定数量的图片
+        // Each run gets its own clock, which starts with the first frame that has a canvas.
+        RainClock clock = new RainClock();
         Canvas canvas = null;
         while (running) {
             try {
                 canvas = holder.lockCanvas();
                 if (canvas != null) {
-                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                    boolean allOffScreen = true;
-                    for (int i = 0; i < drops.size(); i++) {
-                        // The order is scale, then rotate about the origin, then translate to (x,
-                        // y). Translating first would swing the drop around the canvas origin
-                        // instead of tilting it in place.
-                        matrix.reset();
-                        drops.get(i).x += drops.get(i).speedX;
-                        drops.get(i).y += drops.get(i).speedY;
-                        // 检查是否还有图片在屏幕内
-                        if (drops.get(i).y <= screenHeight) {
-                            allOffScreen = false;
-                        }
-                        matrix.setScale(drops.get(i).scale, drops.get(i).scale);
-                        matrix.postRotate(drops.get(i).rotation);
-                        matrix.postTranslate(drops.get(i).x, drops.get(i).y);
-                        canvas.drawBitmap(drops.get(i).bitmap, matrix, paint);
-                    }
+                    // The time is read after lockCanvas returns, so any wait for the canvas is
+                    // already included in this frame's positions.
+                    boolean allOffScreen = moveDrops(clock.tick(System.nanoTime()));
+                    drawDrops(canvas);
                     // The frame just drawn is still posted in finally, and the copies are recycled
                     // only after they have been drawn for the last time.
                     if (allOffScreen) {
@@ -297,6 +298,44 @@
         }
     }
 
+    /**
+     * Places every drop where it belongs after the given number of nominal frames. Returns true
+     * once all of them have passed the bottom of the screen.
+     */
+    private boolean moveDrops(float frames) {
+        boolean allOffScreen = true;
+        for (int i = 0; i < drops.size(); i++) {
+            RainDrop drop = drops.get(i);
+            // Always worked out from the start position. Adding a rounded step to x and y on each
+            // frame would let the rounding errors build up at high refresh rates.
+            drop.x = drop.startX + Math.round(drop.speedX * frames);
+            drop.y = drop.startY + Math.round(drop.speedY * frames);
+            // 检查是否还有图片在屏幕内
+            if (drop.y <= screenHeight) {
+                allOffScreen = false;
+            }
+        }
+        return allOffScreen;
+    }
+
+    /**
+     * Clears the canvas and draws every drop at its current position.
+     */
+    private void drawDrops(Canvas canvas) {
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        for (int i = 0; i < drops.size(); i++) {
+            RainDrop drop = drops.get(i);
+            // The order is scale, then rotate about the origin, then translate to (x, y).
+            // Translating first would swing the drop around the canvas origin instead of tilting
+            // it in place.
+            matrix.reset();
+            matrix.setScale(drop.scale, drop.scale);
+            matrix.postRotate(drop.rotation);
+            matrix.postTranslate(drop.x, drop.y);
+            canvas.drawBitmap(drop.bitmap, matrix, paint);
+        }
+    }
+
     public final void recycleBitmaps() {
         if (InstrumentAPI.support($surgeonFlag, "-1385163846")) {
             $surgeonFlag.surgeon$dispatch("-1385163846", new Object[]{this});
@@ -335,13 +374,38 @@
 
     /**
      * State for one falling image, changed on each frame by the render thread. (x, y) is where the
-     * scaled and rotated image's origin is placed, in pixels.
+     * scaled and rotated image's origin is placed, in pixels. It is computed from (startX, startY)
+     * and the speeds, which are in pixels per nominal frame.
      */
     public class RainDrop {
         public Bitmap bitmap;
+        public int startX, startY;
         public int x, y;
         public int speedX, speedY;
         public float scale;
         public float rotation;
     }
+
+    /**
+     * Animation time of a single run, counted in nominal frames. Used only by the render thread.
+     */
+    private static class RainClock {
+        private boolean started;
+        private long lastNanos;
+        private float frames;
+
+        /**
+         * Adds the time since the previous call, up to MAX_FRAME_GAP_NANOS, and returns the total.
+         * The first call returns 0.
+         */
+        float tick(long nowNanos) {
+            if (started) {
+                long gap = Math.min(nowNanos - lastNanos, MAX_FRAME_GAP_NANOS);
+                frames += gap / NOMINAL_FRAME_NANOS;
+            }
+            started = true;
+            lastNanos = nowNanos;
+            return frames;
+        }
+    }
 }
